The push usage guide has two tabs that share a single scroll area. When the reader scrolls down on one tab and switches to the other, the new tab opens at whatever offset the previous tab left behind, possibly clipped, rather than at its own position. Switching back loses the place the reader had reached. Each tab should remember its own scroll position and restore it when the reader returns to that tab. The hosting screen also needs a way to send the guide back to the top of every tab, for example when the guide is shown again.

Today the view builds one `ScrollView`, called `scrollGuide`, inside `initGuideViews`. It holds a single content layout with both guide images, and only the image for the active tab is visible. `onTabChanged` does nothing but forward the index to `updateVisibility(index)`, which flips the visibility of `imgSetting` and `imgTSetting`. The scroll view is a local variable. Once the constructor finishes, the class keeps no reference to it, so nothing in the class can read or set its scroll offset.

That causes the problem. The scroll view keeps one offset for both tabs. Say the reader scrolls the first tab down to a scroll Y of 1500 and then taps the second tab. The visible image changes, but the scroll view still holds 1500. The platform probably clamps that value against the second image's shorter content on the next layout, so the second tab opens part way down or at its bottom instead of at its start. When the reader goes back to the first tab, the clamped value from the second tab is what remains, and the 1500 is lost. The reader has to find their place again in the longer guide.

The fix is to keep the scroll view in a field, `m_scrollGuide`, and to keep one saved offset per tab in an `int[]` sized from `arrTabTitles.length`. Taking the size from the title array means the number of slots always matches the number of titles the tab strip was built with. I do not hard-code two, because the title count comes from an expression in `initGuideViews` that I leave as it stands. A separate field `m_nCurrentTab` records which tab is showing, so the outgoing tab's offset can be stored before the switch.

In `onTabChanged`, I save the current `getScrollY()` into the outgoing tab's slot, update `m_nCurrentTab`, call `updateVisibility(index)` as before, and then restore the incoming tab's offset. The restore cannot happen right away. Changing visibility from `GONE` to visible only takes effect on the next layout pass, and a `scrollTo` issued before that pass is clamped against the old content height. So I post a `Runnable` to the scroll view, and it calls `scrollTo(0, savedY)` once layout has run. `ScrollView.scrollTo` clamps to the valid range itself, so a saved value that no longer fits cannot push the view past its content.

I considered smaller alternatives. One is to always scroll to the top on every tab change. That fixes the clipped start of the second tab but still discards the reader's place in the first tab, and keeping the place is the point of the request. Another is to give each tab its own `ScrollView` and swap them. That would duplicate the reflective setup done on `scrollGuide` and change how the content is laid out, which is far more disturbance than needed. One scroll view with saved offsets keeps the existing view tree exactly as it is.

The reflective invocations on `scrollGuide` stay untouched and in the same order. I only add an assignment of the freshly created instance to the field right after it is constructed, so every later use goes through the same object those calls configure. At the end of `initGuideViews`, just before `updateVisibility(0)`, I allocate the offset array and set `m_nCurrentTab` to 0. That matches the tab the initial visibility call shows.

The same-index case needs thought. If the tab strip reports a tap on the tab that is already active, the current code calls `updateVisibility` with the same index, which sets the same visibility again and changes nothing. With saving and restoring in place, reselecting would save the offset and then post a restore to the same value. That is harmless but pointless, so `onTabChanged` returns early when the index equals `m_nCurrentTab`. What the reader sees in that case is unchanged.

Indices outside the array are another edge case. `updateVisibility` treats any non-zero index as the second tab, and I do not change that. The saving and restoring helpers check the bounds of `m_arrTabScrollY`. An out-of-range index saves nothing, and restoring for it scrolls to 0. An unexpected index therefore never throws, and it still shows the same image as before.

The posted runnable outlives the call that posted it, so `dealloc` has to clean up. If the host tears the view down while a restore is queued, the runnable would fire on a dead view. In `dealloc` I call `removeCallbacks` with the runnable on the scroll view before `super.dealloc()`. Before each new post I also remove any pending one, so fast tab switching never queues stale restores that could fight each other. The runnable is a single final field, so the same instance is always posted and removed.

For the host, I add a public `resetScrollPositions()`. It zeroes every saved offset with `Arrays.fill`, which needs the `java.util.Arrays` import, cancels any pending restore, and scrolls the view to the top. The main push view creates this guide once and registers itself through `setCommonListener`. It probably keeps the instance and shows it again later, and this method lets it start the reader fresh without rebuilding the view. Existing callers need no change. The constructor signature, `setCommonListener` and the public fields stay as they are, and nothing calls the new method unless the host decides to.

Worked through, the 1500 example now goes as follows. The reader is on tab 0 at 1500 and taps tab 1. Slot 0 becomes 1500, `m_nCurrentTab` becomes 1, the second image shows, and after layout the view scrolls to slot 1's value of 0, so the second guide opens at its start. Scrolling tab 1 to 200 and tapping back stores 200 in slot 1, then restores 1500 for tab 0. If the host calls `resetScrollPositions()` at that point, both slots go to 0 and the view returns to the top.

A test should pin down several things. The per-tab round trip: scroll, switch away, switch back, and the original offset comes back. A newly visited tab opens at 0. Reselecting the active tab leaves the offset alone. `resetScrollPositions()` clears every tab, not only the visible one. `dealloc` leaves no restore pending on the scroll view. An out-of-range index passed to `onTabChanged` must not throw.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import torvavo.android.Control.Common.LzLinearLayout;
 import torvavo.android.Control.Common.LzLinearParam;
@@ -25,6 +26,17 @@
   public LzView imgSetting;
   public LzView imgTSetting;
   public OnTRadarCommonListener m_tRadarCommonListener;
+  private ScrollView m_scrollGuide;
+  private int m_nCurrentTab;
+  private int[] m_arrTabScrollY;
+  private final Runnable m_restoreScrollRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      restoreScrollPosition();
+    }
+  };
 
   public TRadarPushUseGuideView(Context context)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -42,6 +54,8 @@
   public void dealloc()
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
+    if (this.m_scrollGuide != null)
+      this.m_scrollGuide.removeCallbacks(this.m_restoreScrollRunnable);
     super.dealloc();
   }
 
@@ -66,6 +80,7 @@
     tabGuide.setListener(this);
     addView(tabGuide, TAB_MENU_FRAME());
     ScrollView scrollGuide = new ScrollView(getContext());
+    this.m_scrollGuide = scrollGuide;
     int i1 = Integer.parseInt(StringDecoder.decryptBytesWithRotation(-148275587, new byte[0], -125731275, -1451068386)) <= 0 ? -1 : 0;
     Class localClass = scrollGuide.getClass();
     String str1 = StringDecoder.decryptBytesWithNonce(-1580131552, -2137346781, -238821008, new byte[0], 640218709);
@@ -90,6 +105,8 @@
     String str2 = StringDecoder.decryptBytesWithNonce(-370409229, 1519616432, -134448154, new byte[0], -1694014516);
     Method localMethod2 = localClass1.getMethod(str2, View.class);
     localMethod2.invoke(scrollGuide, layoutScrollContent);
+    this.m_arrTabScrollY = new int[arrTabTitles.length];
+    this.m_nCurrentTab = 0;
     updateVisibility(0);
   }
 
@@ -108,6 +125,51 @@
   @Override
   public void onTabChanged(TabStyleView sender, int index)
   {
+    if (index == this.m_nCurrentTab)
+      return;
+    saveScrollPosition(this.m_nCurrentTab);
+    this.m_nCurrentTab = index;
     updateVisibility(index);
+    scheduleScrollRestore();
+  }
+
+  public void resetScrollPositions()
+  {
+    if (this.m_arrTabScrollY != null)
+      Arrays.fill(this.m_arrTabScrollY, 0);
+    if (this.m_scrollGuide == null)
+      return;
+    this.m_scrollGuide.removeCallbacks(this.m_restoreScrollRunnable);
+    this.m_scrollGuide.scrollTo(0, 0);
+  }
+
+  private boolean isValidTab(int nTabIndex)
+  {
+    return this.m_arrTabScrollY != null && nTabIndex >= 0 && nTabIndex < this.m_arrTabScrollY.length;
+  }
+
+  private void saveScrollPosition(int nTabIndex)
+  {
+    if (this.m_scrollGuide == null || !isValidTab(nTabIndex))
+      return;
+    this.m_arrTabScrollY[nTabIndex] = this.m_scrollGuide.getScrollY();
+  }
+
+  private void scheduleScrollRestore()
+  {
+    if (this.m_scrollGuide == null)
+      return;
+    this.m_scrollGuide.removeCallbacks(this.m_restoreScrollRunnable);
+    this.m_scrollGuide.post(this.m_restoreScrollRunnable);
+  }
+
+  private void restoreScrollPosition()
+  {
+    if (this.m_scrollGuide == null)
+      return;
+    int nScrollY = 0;
+    if (isValidTab(this.m_nCurrentTab))
+      nScrollY = this.m_arrTabScrollY[this.m_nCurrentTab];
+    this.m_scrollGuide.scrollTo(0, nScrollY);
   }
 }
